A cache restore gives its caller no sign that it has ended. Each manager posts whatever messages it likes to the handler, and a run where some managers are skipped, or that is cancelled, looks the same from outside as one still in progress. A screen that waits for cached data can only guess from individual messages.

Let a caller optionally be told, on the main thread, when the whole run has ended, and whether it finished or was cancelled. A finished run must not keep the caller's object alive. Existing calls to restoreCache must compile and behave as they do now.

restoreCache today builds a RestoreTask from the handler and five managers, adds it to mAsyncTasks and starts it on BaseApplication.MAIN_THREAD_EXECUTOR. The background method works through the managers, skips the null ones, and ends with a plain return null. The comment at that return says it openly: there is no onPostExecute, so completion is signalled only by the managers' own messages. The method itself is void, so the caller gets no handle on the task either.

That is weak because the messages belong to individual managers, not to the run. A caller that passes several managers has to know which messages each one posts and count them, and that count changes with every null argument. DownloadManager does call restoreCache with different combinations, including one where the template, JSON and user setting managers are all null, so the set of messages to wait for already varies. If every manager is null, nothing is posted at all.

The one place that knows when the run is over is the task. AsyncTask already delivers exactly one of onPostExecute or onCancelled on the main thread once a run ends normally or is cancelled, so I only need to pass that on. I want a small listener interface nested in CacheManager, with one method for a finished run and one for a cancelled run. Two methods read better to an implementer than one method with a boolean, and they make it hard to mistake a cancelled run for a complete one.

The other obvious channel is the handler that is already passed in: the task could post one more message at the end. I decide against it. A message needs a what code, and the codes in use probably live with the managers or their callers, so a new one could collide. It would also reach every existing handler, including ones that never asked for it. A listener is opt-in and leaves the handler traffic alone.

To keep callers working, the six-argument restoreCache stays with the same signature and passes a null listener to a seven-argument form that does the work. The two forms differ in the number of arguments, so calls that pass several nulls stay unambiguous. With a null listener both callbacks do nothing, and the task is recorded and started through the same lines as before, so an old call gets what it gets today.

Take a call with a handler, a template manager and null for the rest. At present restoreTemplatesFromCache runs with the handler, the background method returns null, and the caller hears only what the template manager posts. With the new form and a listener, the same restore runs, and then onRestoreFinished is called once on the main thread. If the template manager is null as well, today there is total silence; with a listener, onRestoreFinished still arrives, which is right, because there was nothing left to wait for.

Now take a task that is cancelled before its background method starts. Today nothing observable happens. With a listener, AsyncTask calls onCancelled and the listener gets onRestoreCancelled. If the cancel comes while the template manager is restoring, the work carries on to the end of that call, since I add no check for cancellation, and onRestoreCancelled follows instead of onRestoreFinished. So a cancelled run may have restored everything or nothing, and the interface comment has to say that rather than promise that no data arrived. Stopping early would be a separate change in behaviour for present callers, so I leave it out.

Finished has to be defined with some care as well. It means that each given manager's restore call has returned. If a manager starts further asynchronous work of its own, its messages can still come later, and I have to check whether any of them does. For messages posted without delay during the restore call, to a handler on the main looper, the order is good: they are queued before the task's result, so the listener hears last. An unchecked exception from a manager still surfaces as it does now, with neither method called, which is why the interface promises at most one call.

There is also a lifetime question. The task goes into mAsyncTasks and nothing in restoreCache takes it out again. A listener will often be a screen or an inner class of one, so a stored reference could keep it in memory for as long as the manager lives. I therefore clear the field right after the listener is called, in both callbacks. Removing the task from the list would release more, but that list is inherited and the base class probably uses it to cancel tasks, so I prefer not to alter its contents from here. The header comment and the comment at the end of the background method both need rewording, since completion now has its own signal.

A test should pin down four things: a listener gets exactly one onRestoreFinished after the last manager's restore call returns; a run with only null managers still reports as finished; a task cancelled before it starts gives onRestoreCancelled and never onRestoreFinished; and the six-argument call runs through without a listener. Both callbacks should be asserted to arrive on the main thread, because callers will touch views from them.

@@ -3,7 +3,8 @@
  * RestoreTask, records it in the inherited task list and starts it on
  * BaseApplication.MAIN_THREAD_EXECUTOR. The task calls each non-null manager's restore method in a
  * fixed order and passes all of them the same handler, so results arrive as whatever messages each
- * manager posts.
+ * manager posts. A RestoreListener, when one is given, is told on the main thread that the run has
+ * finished or was cancelled.
  */
 package com.garlalix.defaultapp.manager;
 
@@ -19,6 +20,22 @@
 public class CacheManager extends BaseManager {
 
     /**
+     * Told how a restore run ended. At most one method is called, once, on the main thread.
+     */
+    public interface RestoreListener {
+
+        /**
+         * The restore call of every given manager has returned.
+         */
+        void onRestoreFinished();
+
+        /**
+         * The run was cancelled; the managers may or may not have restored their data.
+         */
+        void onRestoreCancelled();
+    }
+
+    /**
      * Default constructor
      */
     public CacheManager() {
@@ -30,8 +47,20 @@
     public void restoreCache(Handler handler, TemplateManager templateManager,
             JsonManager jsonManager, UserSettingManager userSettingManager,
             HomePageManager homePageManager, GarlalixAdsManager garlalixAdsManager) {
+        restoreCache(handler, templateManager, jsonManager, userSettingManager, homePageManager,
+                garlalixAdsManager, null);
+    }
+
+    /**
+     * Restores the cached data of the given managers, reporting through the handler, and tells the
+     * listener, which may be null, when the whole run has ended.
+     */
+    public void restoreCache(Handler handler, TemplateManager templateManager,
+            JsonManager jsonManager, UserSettingManager userSettingManager,
+            HomePageManager homePageManager, GarlalixAdsManager garlalixAdsManager,
+            RestoreListener listener) {
         RestoreTask task = new RestoreTask(handler, templateManager, jsonManager,
-                userSettingManager, homePageManager, garlalixAdsManager);
+                userSettingManager, homePageManager, garlalixAdsManager, listener);
         // Kept in the inherited mAsyncTasks list, like the tasks other managers start.
         mAsyncTasks.add(task);
         task.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR);
@@ -45,6 +74,8 @@
 
         private Handler mHandler;
 
+        private RestoreListener mListener;
+
         private TemplateManager mTemplateManager;
 
         private JsonManager mJsonManager;
@@ -57,8 +88,10 @@
 
         public RestoreTask(Handler handler, TemplateManager templateManager,
                 JsonManager jsonManager, UserSettingManager userSettingManager,
-                HomePageManager homePageManager, GarlalixAdsManager garlalixAdsManager) {
+                HomePageManager homePageManager, GarlalixAdsManager garlalixAdsManager,
+                RestoreListener listener) {
             mHandler = handler;
+            mListener = listener;
             mTemplateManager = templateManager;
             mJsonManager = jsonManager;
             mUserSettingManager = userSettingManager;
@@ -85,9 +118,27 @@
             if (mTemplateManager != null) {
                 mTemplateManager.restoreTemplatesFromCache(mHandler);
             }
-            // No onPostExecute is defined, so completion is signalled only by the managers' own
-            // messages.
+            // The managers report their data through their own messages; the end of the run is
+            // signalled by onPostExecute or onCancelled.
             return null;
+        }
+
+        // The task is not taken out of mAsyncTasks when it ends, so both callbacks let go of the
+        // listener once it has been told.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onRestoreFinished();
+                mListener = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mListener != null) {
+                mListener.onRestoreCancelled();
+                mListener = null;
+            }
         }
     }
 }
